Loading boxes can trap the user. When loadingMsg is called twice before the first box closes, the first one stays on screen with nothing able to close it. Neither kind of box can be left with the back key either, so a request that never ends locks the screen.

Repeated calls to showLoadingMsg or loadingMsg should change the message of the box already up, never stack a second. A screen should also be able to opt in to letting the back key close the box, and be told when that happens. Existing calls must keep boxes the user cannot close.

The two ways of showing a loading box handle a repeated call differently, and one of them loses track of what it opened. showLoadingMsg begins with dismiss(), so its previous box goes away before a new one is built. loadingMsg does nothing of the kind: it builds a ProgressDialog, shows it and overwrites the dialog field. The field's own comment admits this, saying that a second call overwrites the reference to the first.

That would be untidy for any dialog, but here it is worse because loadingMsg also calls setCancelable(false). The only handle on the first box is the field, and once the field points elsewhere, no code in this class can close the first box and neither can the user. The screen beneath stays blocked until the activity goes away.

Take loadingMsg("A") followed by loadingMsg("B"), and then dialog?.dismiss() from whoever started the work. Under the present lines, two windows are up after the second call, the field holds B, and the dismiss removes B only. Box A is left showing its old text for good. With the behaviour I want, the second call finds A still showing, changes its text to B and leaves the field alone, so the same dismiss clears the screen.

The other half of the trap is the fixed setCancelable(false) in both paths. It is a sensible default, because most screens have no idea what to do if the user walks away halfway through. But no caller can choose otherwise. If a response never arrives and the code that would close the box never runs, the back key is dead and the user has to kill the app.

For repeated calls, the smallest fix would be to copy the showLoadingMsg habit and close the old ProgressDialog before creating the next. I prefer to keep the box that is up. Closing and reopening swaps one window for another just to change a few words, and it inflates the layout again each time in the custom case. Both kinds should follow one rule: if the box is showing, update it; otherwise build a fresh one.

I deliberately build a fresh one whenever the old box is closed, instead of calling show() on the old instance. That is what happens today after a close, so nothing about the first appearance changes, and I don't have to depend on a spinner restarting properly in a window that has been shown before. The test is therefore isShowing on the held dialog, not whether the field is null. That matters for the ProgressDialog, because a caller can dismiss it through the public field without clearing it.

For backing out, I add an optional action to both functions, defaulting to null. Whether an action is present decides whether the box can be cancelled, so there is no separate boolean that could contradict it: a box that closes on back while its owner never hears of it would leave a request running with nobody aware. With showLoadingMsg("提交中...") the action is null and the back key does nothing, as now. If the caller also passes an action that calls finish(), pressing back closes the box and then leaves the screen.

The action has to belong to the latest call, not to the box. Suppose the first call allows cancelling and a second one, for a step that must not be interrupted, passes nothing. Since the box is kept, the old listener would survive unless it is replaced. So the cancelable setting and the listener are set on every call, on the update path as much as on the build path, and a null action clears the listener. A small private helper on Dialog does this for both kinds, which works because AlertDialog and ProgressDialog share that base class.

Making a dialog cancelable can also let a tap outside it close it. That is too easy to trigger by accident while someone is waiting, and the request is about the back key, so the helper always turns closing on outside touches off. For a box without an action this makes no difference, as it is not cancelable in the first place.

The platform separates cancelling from dismissing, and I rely on that. A cancel listener runs when the user backs out, not when code calls dismiss() on the dialog. So an ordinary finish through the activity's dismiss(), or the closing that the class comment ascribes to onDestroy, never runs the action. The contract for callers stays simple: the action means the user left, and nothing else. After a cancel, the field may still hold a closed box, which is harmless because the next call checks isShowing.

Compatibility limits the rest. The dialog field is public and typed as ProgressDialog, so I keep its name and type, and I do not null it after closing, since a caller may still touch it late. The new parameter comes last with a default, so Kotlin calls such as showLoadingMsg() in OrderDetailActivity or showLoadingMsg("提交中...") in OrdersActivity compile and behave as before. A Java caller would not get the default; the callers I know of are Kotlin, but it is worth a quick check that no Java source calls either function.

One small difference remains. If both kinds of box are up at once, a repeated call used to open a new window, which landed on top. Now the existing window keeps its place in the stack. I think that is acceptable, because both still block the screen and each still shows its latest text, and mixing the two kinds on one screen is probably rare.

Several comments become wrong and need to change with the code: the one on the dialog field about overwriting the first reference, and the one in loadingMsg explaining the labelled this, which is no longer needed once the local variable has its own name. The header should state the repeated-call rule and the back-key option, and dismiss() should say that it does not run the cancel action.

A test should call loadingMsg twice and check that the field still holds the same instance, and that one dismiss leaves nothing showing. It should do the same for showLoadingMsg and also check the text in tvMsg. For cancelling, it should pin down that back does nothing without an action, that it closes the box and runs the action once with one, that dismiss() never runs it, and that a second call with no action makes the kept box uncancellable again. That last case is the one most easily broken by a later change.

@@ -3,12 +3,15 @@
  * it the content view, makes the status bar translucent with dark icons, and only then calls the
  * subclass's initView. It keeps two separate loading dialogs in fields: a custom-layout
  * AlertDialog opened by showLoadingMsg and closed by dismiss, and a ProgressDialog opened by
- * loadingMsg. onDestroy closes both. toBack expects the content layout to contain the header
- * toolbar and title views.
+ * loadingMsg. A repeated call changes the dialog that is already up instead of stacking another,
+ * and a caller may pass an action that lets the back key close it. onDestroy closes both. toBack
+ * expects the content layout to contain the header toolbar and title views.
  */
 package com.torlevia.xingdongxiazi.activity
 
+import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -66,24 +69,34 @@
 
     var dBinding: LoadingDialogBinding? = null
     /**
-     * Holds only the latest ProgressDialog; a second loadingMsg call overwrites the reference to
-     * the first.
+     * Holds the latest ProgressDialog, even after it has been closed. While it is showing, another
+     * loadingMsg call changes it and keeps this reference; a new one is created only once it is
+     * closed.
      */
     var dialog: ProgressDialog? = null
 
     /**
      * 显示普通加载框
+     *
+     * A box that is still showing stays up and takes over the new message and cancel action.
+     * @param onCancel runs after the user closes the box with the back key; when null, the back
+     * key does nothing and the box stays until dismiss.
      */
-    fun showLoadingMsg(msg: String = "加载中...") {
-        //进行每次展示前先消失前一次可能展示的弹框
-        dismiss()
+    fun showLoadingMsg(msg: String = "加载中...", onCancel: (() -> Unit)? = null) {
+        //弹框还在展示时只更新文字和取消操作，不重新创建
+        val showing = dialogLoading?.takeIf { it.isShowing }
+        if (showing != null) {
+            dBinding?.tvMsg?.text = msg
+            showing.applyCancel(onCancel)
+            return
+        }
         //使用viewBinding的方式创建一个布局展示到dialog上
         dBinding = LoadingDialogBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(activity).apply { //自定义布局使用上面创建好的dialogView
             setView(dBinding?.root)
-            //不可手动消失弹框
-            setCancelable(false)
         }.create()
+        //没有传入onCancel时不可手动消失弹框
+        dialog.applyCancel(onCancel)
         //让 AlertDialog的窗口背景透明
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The window is resized after show: 100 dp wide, with height wrapping the content.
@@ -99,7 +112,9 @@
      */
     private var dialogLoading: AlertDialog? = null
     /**
-     * The field is cleared after closing, so a repeated call does nothing.
+     * The field is cleared after closing, so a repeated call does nothing. The field may also hold
+     * a box that the user has already closed with the back key. Closing the box here never runs
+     * the onCancel action.
      */
     fun dismiss() {
         dialogLoading?.apply {
@@ -111,6 +126,21 @@
             dialogLoading = null
         }
     }
+
+    /**
+     * 设置加载框能否被返回键关闭
+     *
+     * Both loading boxes go through here on every call, so a box that is kept never runs the
+     * action of an earlier call.
+     */
+    private fun Dialog.applyCancel(onCancel: (() -> Unit)?) {
+        setCancelable(onCancel != null)
+        // Only the back key may close the box, not a stray touch beside it.
+        setCanceledOnTouchOutside(false)
+        // A cancel listener runs when the user backs out, never on a plain dismiss.
+        setOnCancelListener(onCancel?.let { action -> DialogInterface.OnCancelListener { action() } })
+    }
+
     /**
      * 返回按钮
      */
@@ -121,13 +151,23 @@
     }
     /**
      * 普通加载框
+     *
+     * A box that is still showing stays up and takes over the new message and cancel action.
+     * @param onCancel runs after the user closes the box with the back key; when null, the back
+     * key does nothing and the box stays until the dialog field is dismissed.
      */
-    fun loadingMsg(msg: String) {
-        val dialog = ProgressDialog(activity)
-        dialog.setCancelable(false)
-        dialog.setMessage(msg)
-        dialog.show()
-        // The labelled this is needed because the local dialog shadows the field.
-        this@BaseActivity2.dialog = dialog
+    fun loadingMsg(msg: String, onCancel: (() -> Unit)? = null) {
+        //弹框还在展示时只更新文字和取消操作，避免前一个弹框无法关闭
+        val showing = dialog?.takeIf { it.isShowing }
+        if (showing != null) {
+            showing.setMessage(msg)
+            showing.applyCancel(onCancel)
+            return
+        }
+        val newDialog = ProgressDialog(activity)
+        newDialog.applyCancel(onCancel)
+        newDialog.setMessage(msg)
+        newDialog.show()
+        dialog = newDialog
     }
 }
